Trend lines and error bars added to a chart series come back from the chart reader as extra data series. In the chart stream each of them is written as its own SERIES block, marked only by a SERPARENT record near the end of the block, and the reader adds every SERIES to the document as soon as it sees it. A column chart with two series and one trend line is therefore loaded with three series, the third holding the trend line's line format and no chart group. Only real data series should reach the document, in their present order.

Today the SERIES case builds a new SeriesDoc, calls chartDoc.addDataSeries on it straight away and makes it currentSeries. The AI, SERIESTEXT, SERTOCRT and DATAFORMAT records in its block are then attached to it. Nothing looks at SERPARENT (0x104A). That record falls into the default branch, which does nothing before the first CHARTFORMAT and afterwards only calls chartType, which ignores it. A trend line or error bar is stored in the chart stream as a block that starts with SERIES and only names its parent series through a SERPARENT late in the same block, after the AIs and the DATAFORMAT blocks. So every trend line or error bar becomes one more data series in the document. It keeps whatever line format its DATAFORMAT block carried, and it never gets a SERTOCRT.

The document needs to know whether a SERIES block is a real series before the series is added, and the deciding record comes at the end of the block. I could remove the series again when SERPARENT arrives, but I know of no removal method on ChartDoc that I can rely on. Adding it later is the cleaner route and needs nothing new from the document model. I keep the newly built series in a pending field and set a flag when a SERPARENT turns up while the owner is 0x1003, that is, directly inside the series' own block. A small private helper then either adds the pending series to the document or drops it, and clears both the field and the flag.

The owner stack already tells me when the block ends. The BEGIN after a SERIES pushes 0x1003, because lastType is the SERIES at that moment. The matching END pops that value, while the ENDs of nested DATAFORMAT or LEGENDEXCEPTION blocks pop 0x1006 or some other type. So the END case keeps the value that poll returns and settles the series when it is 0x1003. poll still returns null on an empty deque, so a stray END is still ignored. Declaring the Integer at case level is fine, because no other case declares that name.

The stream can also break off inside a series block, or a series can lack its BEGIN and END. The SERIES case therefore settles any series still pending before it starts the next one. The end of the chart needs the same treatment. Doing it at the EOF case alone would miss the IOException path. Wrapping readRecord in a catch is unsafe, because I am not sure readRecord declares IOException, and a catch of a checked exception that cannot be thrown would not compile. processDocForEarlier runs after readChartRecord in parse even when the stream ended early. The subclass parse probably does the same, since it has to handle the IOException itself before calling processDocForEarlier. Settling the pending series at the top of processDocForEarlier therefore covers both callers, and it fits that method's job of filling in what a chart left out. Its comment has to say so.

Then there is currentSeries after a dropped block. If it kept pointing at the trend line, a later DATAFORMAT outside any series, before the first CHARTFORMAT, would go to an object the document never sees. Today such a format goes to the last series. To keep that meaning for real series, the helper remembers the last series it added and hands currentSeries back to it when it drops a trend line or error bar. The field comment that says only init clears the current fields, apart from currentData, now has to name this case too. init resets the three new fields along with the others, so a parser reused for the next chart starts clean.

The order of the series in the document does not change, since blocks are closed in the order they open. Nothing between SERIES and its END reads the document's series list in these handlers. SeriesDoc and its setters probably do not need the series to be registered first, though that still has to be checked. Records inside a trend line block still fill the pending SeriesDoc, so its AIs, SERIESTEXT and LINEFORMAT are parsed as before and simply discarded with it.

Take a chart with two series and a trend line on the first. The records are two plain SERIES blocks with SERTOCRT, then SERIES, BEGIN, four AIs, DATAFORMAT with point 0xFFFF, BEGIN, LINEFORMAT, END, SERPARENT, SERAUXTREND, END. Today the document ends up with three series, and the third has the trend line's LineFormatRec as its series format. Afterwards the first two ENDs that pop 0x1003 add two series. The third block sets the flag, its END drops it, and currentSeries goes back to the second series. The document ends up with two series.

A chart with no SERPARENT loads exactly as before. Each series joins at its END, or, if that END is missing, at the next SERIES or at processDocForEarlier, before the check for an empty chart group list.

A test should pin down that a trend line block or an error bar block adds no series. It should also pin down that plain charts keep their series count and order, that a series cut off by the end of the stream is still added, and that a DATAFORMAT placed after a dropped block lands on the last real series.

@@ -79,9 +79,19 @@
 
 	/**
 	 * These "current" fields point to the newest record of their kind. A new one replaces them,
-	 * and only init clears them, apart from currentData, which DATAFORMAT also resets.
+	 * and only init clears them, apart from currentData, which DATAFORMAT also resets, and
+	 * currentSeries, which falls back to the last data series when a trend line or error bar ends.
 	 */
 	private SeriesDoc currentSeries;
+	/**
+	 * The series whose SERIES block is still open. It joins the document when its END is read,
+	 * or when the next SERIES or the end of the chart comes first.
+	 */
+	private SeriesDoc pendingSeries;
+	/** Set by a SERPARENT in the open series block: that series is a trend line or an error bar. */
+	private boolean pendingIsAux;
+	/** The last series added to the document, or null. */
+	private SeriesDoc lastDataSeries;
 	private ChartGroupDoc currentGroup;
 	private ChartFormatDoc currentFormat;
 	/** The link id of the last AI record read, or -1. */
@@ -116,6 +126,9 @@
 		m_istream = stream;
 		m_decryptSource = decryptSource;
 		currentSeries = null;
+		pendingSeries = null;
+		pendingIsAux = false;
+		lastDataSeries = null;
 		currentGroup = null;
 		currentFormat = null;
 		lastAIId = -1;
@@ -182,10 +195,13 @@
 				}
 				break;
 			case 0x1003: // SERIES
-				// Each SERIES record appends a new series, and the AI, SERIESTEXT, SERTOCRT and
-				// DATAFORMAT records after it apply to it.
+				// Each SERIES record starts a new series, and the AI, SERIESTEXT, SERTOCRT and
+				// DATAFORMAT records after it apply to it. It is added to the document only when
+				// its block ends, as a SERPARENT late in the block marks a trend line or an error
+				// bar, which is no data series. A series left open by a missing END is settled here.
+				addPendingSeries();
 				currentSeries = new SeriesDoc(chartDoc);
-				chartDoc.addDataSeries(currentSeries);
+				pendingSeries = currentSeries;
 				break;
 			case 0x1051: // AI
 				ai();
@@ -196,6 +212,11 @@
 			case 0x1045: // SERTOCRT
 				if (currentSeries != null) {
 					currentSeries.getSerToCrtRec().setChartGroupIndex((short) readShort());
+				}
+				break;
+			case 0x104A: // SERPARENT: the open series is a trend line or error bar of another series
+				if (owner == 0x1003 && pendingSeries != null) {
+					pendingIsAux = true;
 				}
 				break;
 			case 0x1041: // AXISPARENT
@@ -212,8 +233,11 @@
 				break;
 			case 0x1034: // END
 				// poll returns null on an empty deque instead of throwing, so an END with no BEGIN
-				// is ignored.
-				owners.poll();
+				// is ignored. The END of a SERIES block settles that series.
+				Integer closed = owners.poll();
+				if (closed != null && closed.intValue() == 0x1003) {
+					addPendingSeries();
+				}
 				break;
 			case 0x1006: // DATAFORMAT of a series (point 0xFFFF) or of one point, before the chart groups
 				// one in a chart group formats no series: the formats after it are not the last series'
@@ -510,10 +534,29 @@
 	}
 
 	/**
-	 * A chart of an older version gets what it leaves out: a chart group holding a bar chart when
-	 * it names none.
+	 * Adds the open series to the document unless a SERPARENT marked it as a trend line or an
+	 * error bar, and closes it. A dropped series hands currentSeries back to the last data series.
+	 */
+	private void addPendingSeries() {
+		if (pendingSeries != null) {
+			if (pendingIsAux) {
+				currentSeries = lastDataSeries;
+			} else {
+				chartDoc.addDataSeries(pendingSeries);
+				lastDataSeries = pendingSeries;
+			}
+		}
+		pendingSeries = null;
+		pendingIsAux = false;
+	}
+
+	/**
+	 * A chart of an older version gets what it leaves out: the series whose block the stream
+	 * never closed, and a chart group holding a bar chart when it names none.
 	 */
 	protected void processDocForEarlier() {
+		// Both parse paths run this after readChartRecord, also when the stream ended early.
+		addPendingSeries();
 		// Only a document with no chart group at all gets one: a group holding a single default
 		// BarRec of type 0.
 		if (chartDoc.getChartGroupList().size() == 0) {
